Operators often need a job's exact name from the LF jobs list, for example to search for it elsewhere or to paste it into a message. Today the only thing a row does is open the job details on tap, so the name shown can only be retyped by hand. Long-pressing a row should copy that job's name to the clipboard. Printer routine jobs show a fixed label rather than a name, and jobs with no name show the unknown-value text, so neither should copy anything. A normal tap must still open the details screen as it does now.

Each row is bound in `bindItemViewHolder`. For printer routine jobs it shows the localized `R.string.lfpro_printer_routine` label. For other jobs it shows `getJobName()`, and a null or empty name falls back to `R.string.unknown_value`. The only interaction the holder offers is `onItemClicked`, bound with `@OnClick(R.id.item_container)`. It opens `LFProJobsDetailsActivity` and sets the adapter-wide `freezeClicks` flag for 300 ms. A job name in this list is often a long file name, and at the moment there is no way to take it out of the app except by retyping it.

The natural gesture is a long press on the row, handled in the same way the tap is: ButterKnife's `@OnLongClick` on the same `R.id.item_container`. The file already uses ButterKnife for its bindings and its click handler, so the long press is wired the same way rather than by setting a listener by hand in `getItemViewHolder`. The clipboard comes from the platform: `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

The most important decision is what counts as copyable. The text in `jobNameTexTView` is not always the job's name. For a routine job it is a fixed label, and for a nameless job it is the unknown-value placeholder. Copying either of those would put a word like "Unknown" on the clipboard and look like success. So I copy only a real name: the job must not be a printer routine job, and `getJobName()` must be non-empty. Everything else gives nothing to copy. I put this rule in a small private method on the adapter, `getCopyableJobName`, instead of reading the text view back. That keeps the rule next to the display logic it mirrors, and it does not depend on whatever text a view happens to hold.

I considered computing the name inside the long-click handler from `jobViewModel`, since the holder already stores it. Instead I resolve the name in `bindItemViewHolder` and store it in a new holder field, `copyableJobName`. It is set right after `viewHolder.jobViewModel = jobViewModel;` and follows the same rule that field follows: it is replaced on every bind. A recycled holder therefore never carries the previous job's name, and a holder that was never bound has null and copies nothing. This matches the `jobViewModel == null` guard the tap handler already uses.

The handler returns a boolean, as ButterKnife's long-click binding expects. When there is nothing to copy it returns false. When the clipboard service is unavailable it also returns false, because that `getSystemService` call can return null. Otherwise it sets the primary clip and returns true. Returning true means the press is consumed. The platform then gives its usual long-press haptic feedback, and the release is not treated as a tap, so the details screen does not open after a copy. That is what I want: the user asked for the name, not for navigation.

When the handler returns false, such as on a routine row, the platform treats the press as unhandled. Releasing the finger then probably still performs the ordinary click and opens the details screen. That is also how a long hold then release behaves today, when the row has no long-click listener. So routine and nameless rows behave exactly as they do now, and only rows with a real name gain the new behaviour.

I chose not to show a toast. A confirmation string would need a new resource, and this change stays inside the adapter. Recent Android versions show their own clipboard confirmation, and the long-press haptic gives feedback on older ones. The clip label is a plain constant, `JOB_NAME_CLIP_LABEL`, placed next to `DATA_FORMAT`. It describes the clip's content and is not displayed in the list.

The long press does not look at `freezeClicks`. That flag exists to stop a second tap from opening the details activity twice. Copying text into the clipboard twice does no harm, and it does not start an activity. Likewise the long press does not set the flag, so a tap right after a copy still opens details. No analytics event is sent for the copy. The existing event names may be relied on by reporting, and adding a new one is a separate decision.

Here are some examples. Take a job whose `getJobName()` is "Banner_A0_final.pdf", with a DONE-style enum. Today a long hold on its row, then release, opens the details screen, and the name cannot be copied. With the change, `copyableJobName` is "Banner_A0_final.pdf" after binding. The long press puts exactly that string on the clipboard and returns true, and the details screen stays closed. Now take a printer routine job. The row shows the routine label, `getCopyableJobName` returns null because `isPrinterRoutineJob()` is true, the long press returns false, and release behaves as today. A non-routine job with an empty name shows the unknown-value text and also gets null, so the placeholder is never copied.

None of the existing results change. The constructor, `getItemViewHolder`, the header text from `setDeviceAndTimeStampHeader`, the section keys and `onItemClicked` keep their current behaviour. `ItemViewHolder` keeps its public name and `getIndex`, so the list activity's `instanceof LFProJobsPagingListAdapter.ItemViewHolder` check and the four-argument constructor call still compile and behave the same. The class header comment currently describes only tapping, so I extend it to describe the long press and its exclusions.

A test should cover the copy rule directly. A routine job yields null whatever its name. A null or empty name yields null. A normal name yields that name unchanged, without trimming or substitution. A holder-level test should show that rebinding a holder from a named job to a routine job clears `copyableJobName`. It should also show that `onItemLongClicked` returns false and leaves the clipboard untouched when there is no name, and that it returns true and sets a plain-text clip with the exact name otherwise.

One accessibility consequence is worth noting. Once the container has a long-click listener, screen readers will announce that a long-press action is available. That is accurate for named rows. For routine rows the action exists but does nothing, which is acceptable for now. If it turns out to confuse users, the holder could disable long-clickability at bind time when `copyableJobName` is null.

@@ -4,11 +4,15 @@
  * range and device selection. Rows are inflated from lfpro_jobs_list_item and bound through
  * ItemViewHolder, and tapping a row opens LFProJobsDetailsActivity for that job. One freezeClicks
  * flag on the adapter, shared by every row, blocks further row taps for 300 ms after a tap is
- * handled.
+ * handled. Long-pressing a row copies the job's name to the clipboard; printer routine jobs and
+ * jobs without a name have nothing to copy, so their long press is left unhandled.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hp.printosmobile.Analytics;
 import com.hp.printosmobile.R;
@@ -46,6 +51,10 @@
      * and four-digit year.
      */
     private static final String DATA_FORMAT = "EEE, dd/MM/yyyy";
+    /**
+     * Label attached to the clip when a row's job name is copied with a long press.
+     */
+    private static final String JOB_NAME_CLIP_LABEL = "Job name";
     private final Activity context;
     /**
      * When true, the header shows only the since-date text and skips the device selection summary.
@@ -97,6 +106,8 @@
         // Stored so the click handler opens details for the job currently shown; it is replaced
         // each time the holder is rebound.
         viewHolder.jobViewModel = jobViewModel;
+        // Replaced on every bind as well, so a recycled row never copies a previous job's name.
+        viewHolder.copyableJobName = getCopyableJobName(jobViewModel);
         boolean isPrinterRoutineJob = jobViewModel.isPrinterRoutineJob();
         // Printer routine jobs always show the routine label. For other jobs, a null or empty job
         // name falls back to the unknown-value string.
@@ -132,6 +143,19 @@
 
         viewHolder.statusImageVIew.setVisibility(displayStatusIcon ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the name a long press copies for the job, or null when there is nothing worth
+     * copying: printer routine jobs show a fixed label instead of a name, and a null or empty
+     * name is shown as the unknown-value string.
+     */
+    private String getCopyableJobName(LFProJobViewModel jobViewModel) {
+        if (jobViewModel == null || jobViewModel.isPrinterRoutineJob()) {
+            return null;
+        }
+        String jobName = jobViewModel.getJobName();
+        return TextUtils.isEmpty(jobName) ? null : jobName;
     }
 
     @Override
@@ -241,6 +265,12 @@
          */
         int index;
 
+        /**
+         * Job name copied by a long press, set in bindItemViewHolder; null when the row's job has
+         * no name worth copying or the holder was never bound.
+         */
+        String copyableJobName;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -270,6 +300,26 @@
         }
 
 
+        /**
+         * Copies the row's job name to the clipboard. Returns false when there is nothing to copy
+         * or no clipboard is available, so the press is not consumed and is handled as it would be
+         * without a long-press action.
+         */
+        @OnLongClick(R.id.item_container)
+        public boolean onItemLongClicked() {
+            if (TextUtils.isEmpty(copyableJobName)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(JOB_NAME_CLIP_LABEL, copyableJobName));
+            return true;
+        }
+
         public int getIndex(){
             return this.index;
         }
